In a personal meeting, the background colour of a speaker's rows depends only on a hash of the name over five colours. Two speakers can therefore get the same colour while other colours are unused, which makes their rows hard to tell apart.

Speakers in one meeting should have different colours as long as there are enough, and share them evenly beyond that. A speaker must keep the same colour for the whole meeting. The next meeting starts afresh, so a name may get another colour there. A speaker without a clash keeps today's colour.

The colour comes from `getColorBgByName` in `CoreDependency`, which indexes `palette` with `Math.floorMod(name.hashCode(), palette.size)`. The palette has five entries. The function keeps no memory of who else is speaking, so it cannot notice that a colour is already taken, and two names whose hashes agree modulo five always look the same.

This happens with ordinary names. "Ann" hashes to 65985 and "Bob" to 66965, and both are divisible by five. Today both get index 0, which is 0xFFFDF4C7, although the other four colours are free. The colour exists to separate one speaker's rows from another's, so in a two-person meeting between Ann and Bob it does nothing.

A better hash or a longer palette would only make clashes rarer. Any pure function of the name can still put two speakers on one colour, so the choice has to depend on the names already seen. I keep the hash as the starting point, though: a name still gets its present colour unless somebody else holds it. That limits the visible change to the cases that are wrong today, and it avoids handing out colours purely by order of appearance.

The rule is to start at the hashed slot, walk once around the palette and take the slot with the fewest speakers, where a tie goes to the slot met first. While a slot is free, its count of zero beats any used slot, so the first five names get five different colours. From the sixth name on, the same comparison spreads the sharing evenly, and I need no separate branch for a full palette.

With the new lines, if Ann is asked for first, she gets slot 0 and 0xFFFDF4C7 as before. Bob starts at slot 0, finds one speaker there, and moves to slot 1, which is 0xFFDCEBFF. If Eve comes next, her hash gives slot 3, nobody holds it, and she keeps 0xFFFDE2E1, exactly what she gets now. A later Joe, whose hash gives slot 1, finds Bob there and takes slot 2.

The assignment must be remembered, because a row can be drawn many times. `colorOf` therefore stores the slot per name and counts a speaker only on the first request. Asking again for Bob returns slot 1 without touching the counts, so repeated drawing is harmless. The order in which names are first requested does matter, which means that Bob may be yellow in one meeting and blue in another. I accept that, since rows only need to be distinct and steady within a single meeting.

That raises the question of lifetime. `CoreDependency` is an object and lives as long as the process, so a map stored there would carry names from one meeting into the next and fill the palette with people who are gone. I could clear such a map in `release`, but rows still on screen after the release could claim slots again before the next meeting starts. Tying the colours to the meeting itself avoids this. A small `Meeting` class holds the controller and its `SpeakerColors`, `getController` creates both together, and `release` drops both with one assignment.

The existing code reads `controller` in several places, so I keep that name as a private read-only property over `meeting`. The two confirmation callbacks in `CoreDependency` need no change. `release` still calls `releaseMeeting` on the controller before the reference goes away, and it still ignores a controller that is not the current one. The public functions keep their signatures, so the page controller and the tests that release the current controller work as they do now.

A colour can also be requested when no meeting runs, for instance by rows that are still shown after a release. There is nothing to assign from in that case, so `getColorBgByName` falls back to the plain hashed colour, which is today's result. A displaced speaker such as Bob could briefly change colour in that state. I prefer that to keeping the names of a finished meeting alive.

Two limits remain. A speaker who is renamed counts as a new name and may get a new colour, while the old name keeps its slot; the hash already changes the colour on a rename today. The map is also not synchronised. The caller in the row UI turns the result into a Compose `Color`, so the requests probably all come from composition on the main thread, and I add no locking. A caller on another thread would have to be checked first.

A test should create a controller through `getController` and ask the dependency for Ann and then Bob. It should expect 0xFFFDF4C7 and 0xFFDCEBFF, and the same two values when asked again in the opposite order. Five different names should give five different colours, and ten should use each colour exactly twice. After a release and a new controller, asking for Bob first should give 0xFFFDF4C7, which shows that nothing carries over. Without any controller, Ann and Bob should both give 0xFFFDF4C7, which pins down the fallback.

@@ -28,12 +28,18 @@
         /** The user answered the Terms of Service and Privacy Statement prompt. */
         fun onUserConfirmTosPrivacy(confirmed: Boolean)
 
-        /** The background colour (ARGB) of a speaker's rows. */
+        /**
+         * The background colour (ARGB) of a speaker's rows: steady during a meeting, and shared
+         * by two speakers only when the meeting has more speakers than there are colours.
+         */
         fun getColorBgByName(name: String): Int
     }
 
     private var dependency: Dependency? = CoreDependency
-    private var controller: ZmPersonalMeetingPageController? = null
+    private var meeting: Meeting? = null
+
+    private val controller: ZmPersonalMeetingPageController?
+        get() = meeting?.controller
 
     @JvmStatic
     fun getDependency(): Dependency? = dependency
@@ -46,7 +52,7 @@
     /** The running meeting's controller, created with the first page. */
     @JvmStatic
     fun getController(context: Context): ZmPersonalMeetingPageController =
-        controller ?: ZmPersonalMeetingPageController(context.applicationContext).also { controller = it }
+        controller ?: ZmPersonalMeetingPageController(context.applicationContext).also { meeting = Meeting(it) }
 
     /** The current controller, if a personal meeting runs. */
     @JvmStatic
@@ -57,7 +63,7 @@
     fun release(ended: ZmPersonalMeetingPageController) {
         if (controller === ended) {
             ended.releaseMeeting()
-            controller = null
+            meeting = null
         }
     }
 
@@ -78,10 +84,6 @@
 
     /** The dependency over the meeting core stand-in. */
     private object CoreDependency : Dependency {
-        private val palette = intArrayOf(
-            0xFFFDF4C7.toInt(), 0xFFDCEBFF.toInt(), 0xFFE3F7E8.toInt(), 0xFFFDE2E1.toInt(), 0xFFEDE4FF.toInt()
-        )
-
         override fun initAudio() {
             ZmMeetingCore.setAudio(true)
         }
@@ -94,6 +96,46 @@
             if (confirmed) controller?.onTosPrivacyConfirmed()
         }
 
-        override fun getColorBgByName(name: String): Int = palette[Math.floorMod(name.hashCode(), palette.size)]
+        override fun getColorBgByName(name: String): Int =
+            meeting?.speakerColors?.colorOf(name) ?: SpeakerColors.preferredColorOf(name)
+    }
+
+    /** One running meeting: its controller and the colours given to its speakers so far. */
+    private class Meeting(val controller: ZmPersonalMeetingPageController) {
+        val speakerColors = SpeakerColors()
+    }
+
+    /**
+     * The row colours of one meeting's speakers. A speaker gets the colour the name hashes to, or
+     * the next one around the palette that fewer speakers have, and keeps it.
+     */
+    private class SpeakerColors {
+        private val slots = HashMap<String, Int>()
+        private val speakersPerSlot = IntArray(palette.size)
+
+        fun colorOf(name: String): Int = palette[slots.getOrPut(name) { takeSlot(name) }]
+
+        /** The least used slot; of equally used ones, the first from the preferred slot on. */
+        private fun takeSlot(name: String): Int {
+            val preferred = preferredSlot(name)
+            var slot = preferred
+            for (step in 1 until palette.size) {
+                val candidate = (preferred + step) % palette.size
+                if (speakersPerSlot[candidate] < speakersPerSlot[slot]) slot = candidate
+            }
+            speakersPerSlot[slot]++
+            return slot
+        }
+
+        companion object {
+            private val palette = intArrayOf(
+                0xFFFDF4C7.toInt(), 0xFFDCEBFF.toInt(), 0xFFE3F7E8.toInt(), 0xFFFDE2E1.toInt(), 0xFFEDE4FF.toInt()
+            )
+
+            /** The colour of [name] while nobody else is considered. */
+            fun preferredColorOf(name: String): Int = palette[preferredSlot(name)]
+
+            private fun preferredSlot(name: String): Int = Math.floorMod(name.hashCode(), palette.size)
+        }
     }
 }
